The harness's toast wait can pass on an old toast. It only checks that the latest toast's text matches. So a second wait for the same text, such as a wrong verification code entered twice, succeeds at once, before the app has answered the second request. The test then carries on against state that has not arrived yet. A toast left over from logging in can also satisfy a later wait.

A toast wait should only be satisfied by a toast shown after the previous awaited toast, or after the login helper finished. Nothing a test passes today should change.

The harness waits for toasts with `waitForToast(text)`. This hands `waitFor` a condition that compares `text` with `ShadowToast.getTextOfLatestToast()`. `waitFor` idles the main looper, checks the condition and sleeps 20 ms, repeating until the condition holds or 20 seconds pass. The condition only looks at whatever toast was shown last. It has no notion of when that toast appeared.

This makes the check weak whenever the same text can show twice in one test. Consider a test that enters a wrong code and waits for "验证码错误", then tries again and waits for the same toast. On the second wait the latest toast is still the first "验证码错误". The condition is true on the first round, before the looper has delivered the second answer, or before the request has even reached the stand-in server. The test continues as if the second attempt were refused, while it is still in flight. The wait proves nothing, and later assertions race against the network thread.

For example, say the first wrong code shows toast number one. The first wait returns once `shownToastCount()` is 1 and the text matches. On the second attempt, the present code returns immediately with the count still 1. What I want is that it keeps idling until the count reaches 2 and the latest text is again "验证码错误". The same problem appears more quietly with login. `login(phone)` drives the login screen, and that screen may toast on success. A test that then waits for that same text would be satisfied by the login helper's toast rather than by its own step.

The fix is to remember how many toasts the harness has already accounted for. A new private field, `toastsSeen`, holds the count of toasts that had been shown when the last awaited toast arrived. `waitForToast` captures that value before it starts waiting. It then requires both that `ShadowToast.shownToastCount()` has grown past it and that the latest text matches. Once the wait succeeds, the field moves up to the current count, so the toast just consumed cannot satisfy the next wait.

I considered taking the marker at the moment `waitForToast` is called, instead of at the end of the previous wait. That would be wrong. Many app actions run their handlers synchronously during `performClick`, and a toast from a local check can be shown before the test reaches `waitForToast`. A marker taken at call time would treat that fresh toast as old and time out. Marking at the end of the previous wait counts everything shown since then, including synchronous toasts. It also cannot see the toast that was already consumed.

I also thought about marking inside `click`, which would tie the marker to the user action. But `click` is static and has no instance to update. Tests also call `performClick()` directly in places, so that marker would be incomplete anyway. The wait-to-wait marker covers both paths without touching the helper's signature. A subclass can still call `click` from any context it uses today.

Where the marker starts matters too. In `startServerAndApp` I set `toastsSeen` to the current `shownToastCount()` rather than to zero. Robolectric probably resets toast state between tests, so this is normally zero. If the application shows a toast while starting up, that toast then counts as already seen, which matches the rule. In `login` I move the marker after the login screen has started the next activity, but before `next` builds the main screen. Toasts from the login exchange become stale. Toasts the main screen shows while being created or loading still count, so a test that logs in and then waits for something the main screen says keeps working.

One limit stays as it is today. The condition still reads only the latest toast. If the awaited toast and a later, different toast both appear within one looper round, the wait sees only the later one and times out. That was already true before, and the shadow does not expose the text of earlier toasts through the calls this harness uses, so I leave it alone.

The timeout message stays "timed out waiting for toast " plus the text, because the wait still goes through `waitFor` with the same description. Existing callers keep the same signature and the same return. The only behavioural difference is the intended one: a wait can no longer be satisfied by a toast that an earlier wait already consumed, or that login left behind.

A test should pin down both halves. First, showing the same toast text twice in a row has to make two waits each block until their own toast appears. Second, after `login`, waiting for a text only the login screen showed must not succeed without a new toast. A sibling test is also needed in which a toast is shown synchronously inside a click, to prove the marker does not swallow it. The comments on the field, on `waitForToast` and on `login` should state the rule, so the next person writing a test knows what "waited for" means.

@@ -39,6 +39,12 @@
     protected ApiServer server;
     protected NtsApplication app;
 
+    /**
+     * How many toasts had been shown when the last awaited toast came (or when login finished);
+     * toasts up to this count are stale and no longer satisfy {@link #waitForToast(String)}.
+     */
+    private int toastsSeen;
+
     @Before
     public void startServerAndApp() throws Exception {
         server = ApiServer.start(0);
@@ -58,6 +64,8 @@
         app.getSharedPreferences("serverconfig", Context.MODE_PRIVATE).edit()
                 .putString("domain", server.domain()).commit();
         AppConfig.getInstance().setBaseUrl(server.domain());
+        // Whatever the application toasted while starting up is not something a test waits for.
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     @After
@@ -78,8 +86,17 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
+    /**
+     * Waits for a toast with the text that is shown after the last toast waited for (or after the
+     * login helper), so a toast left from an earlier step, even one with the same text, does not count.
+     * A toast shown synchronously during a click before this is called still counts.
+     */
     protected void waitForToast(String text) throws InterruptedException {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        int seen = toastsSeen;
+        BooleanSupplier shown = () -> ShadowToast.shownToastCount() > seen
+                && text.equals(ShadowToast.getTextOfLatestToast());
+        waitFor("toast " + text, shown);
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** The activity that the given one started last, created and shown. */
@@ -90,13 +107,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Logs in a verified account through the login screen; returns the main screen it opens. */
+    /**
+     * Logs in a verified account through the login screen; returns the main screen it opens. Toasts
+     * of the login screen are stale afterwards; those of the main screen still count.
+     */
     protected NtsMainActivity login(String phone) throws InterruptedException {
         server.addVerifiedUser(phone);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.editname)).setText(phone);
         login.findViewById(R.id.bt_login).performClick();
         waitFor("login", () -> shadowOf(login).peekNextStartedActivity() != null);
+        toastsSeen = ShadowToast.shownToastCount();
         return next(login, NtsMainActivity.class);
     }
 
